The visualizer view animates for as long as it is attached, and nothing can hold it still. Someone tuning a theme's settings sees them only on a moving picture, and frames keep being drawn when nobody needs them. Callers should be able to freeze the animation and let it run again through setPaused(boolean), and ask for the state through isPaused(). While frozen, a newly set theme or changed settings must still appear, at the same animation moment. On resuming, the animation goes on from where it stopped, without a jump. A view that is never paused behaves as before.

The drawing loop in onDraw feeds itself. Each call fills the frame, renders the theme if there is one, and then asks for another invalidation after FRAME_MILLIS whenever the view is attached to a window. Being attached is the only condition, so a caller has no way to say that the picture should stand still for a while. The view goes on at about 30 frames a second until it leaves the window.

Stopping the loop alone would not be enough, because of how the animation time is computed. The present code takes frame.time as the clock minus startTime and frame.delta as the clock minus lastFrame. Both are wall-clock differences, so any stretch without drawing is charged in full to the next frame. A pause that merely stopped scheduling would therefore end in a leap forward, and elements that advance by delta would probably take one very large step.

Some numbers show it. Suppose frames are drawn at uptime 10000, 10033 and 10066 milliseconds. With startTime at 10000, the third frame has time 0.066 and delta 0.033. If drawing then stops and the next frame comes at 15066, the present lines give it time 5.066 and delta 5.0. With a pause spanning that gap, I want the frame at 15066 to carry time 0.066 and delta 0, and a following one at 15099 to carry time 0.099 and delta 0.033.

I could keep startTime and shift it forward by the length of each pause. That needs a further timestamp for when the pause began, and a redraw during the pause would need its own correction, since the clock keeps moving while the picture must not. Accumulating is simpler: hold the elapsed animation time in milliseconds, and let each frame add a step to it. The step is zero while paused, and zero when there is no previous frame to measure from. Then startTime has no purpose left, and lastFrame starts at -1 to mark that there is nothing to advance from.

For a view that is never paused, the sums come out the same as today. The first frame has step 0, so time and delta are both 0, just as when startTime and lastFrame are set to the current clock. After that the steps add up to the clock minus the first frame's clock, in whole milliseconds held in a long, so no rounding builds up before the division by 1000f. Gaps that are not pauses still count in full, as they do now; changing that is a separate question and I leave it alone.

Redraws during a pause need care. Both setThemeElements and setThemeCustomizationData call invalidate, and the activity that edits themes applies its settings through that path, so freezing must not swallow them. They should reach onDraw and render at the frozen moment, without starting the loop again. With a zero step the elapsed time stays put, and the scheduling condition now also requires that the view is not paused. The same redraw does set lastFrame to the current clock, so resuming has to reset it to -1; otherwise a redraw at 12000 in the example would leave 3.066 seconds to be counted at 15066.

The other trap is the frame already waiting when the pause begins. If it stayed queued and the caller resumed within those 33 milliseconds, the waiting invalidation and the one from resuming would each lead to a draw that schedules a successor, and quick toggling could pile up several series. postInvalidateDelayed gives me no handle for cancelling, so I schedule a Runnable field that calls invalidate, using postDelayed with the same delay, and remove it when pausing. An invalidation already handed to the system may still draw once, which is harmless because its step is zero.

setPaused returns early when the state does not change. That matters most for a call with false on a running view: without the check it would reset lastFrame and lose the time since the last frame, and request an extra draw as well. Pausing before anything has been drawn also works, since the elapsed time is 0 and stays there until the view resumes. The method touches plain fields and the view itself, so its comment asks for the UI thread, where drawing happens anyway.

One limit is worth stating. What freezes is the animation time and the scheduling. The class draws from the levels of the audio being played, so a redraw caused by new settings during a pause may probably show the levels of that instant. Holding those too would mean reaching beyond this view, and nothing here needs it. A delta of zero should be nothing new for the elements, as the very first frame already has it.

A test should draw the view with a root element that records time and delta, moving the clock between draws. It should pin the unpaused values, an unchanged time and zero delta for a draw during a pause, and a resumed frame that starts from the frozen time even after such a draw. It should also check that isPaused follows the calls and that repeating setPaused(false) on a running view does not lose a step. On an attached view, pausing should leave no frame waiting, and pausing and resuming in quick succession should leave only one series running.

@@ -15,7 +15,8 @@
 /**
  * Draws the current theme's elements frame after frame from the levels of the audio being played.
  * It draws on the UI thread, so its event queue (queueEvent) is the main looper's: an event runs
- * after the current one, in the order queued.
+ * after the current one, in the order queued. The animation can be frozen and resumed with
+ * setPaused.
  */
 public class VisualizerViewCore extends View {
     /** About 30 frames a second. */
@@ -25,8 +26,13 @@
     private RootElement theme;
     /** Counts the themes set, so that settings read from one theme are not written to another. */
     private int themeKey;
-    private long startTime = -1;
-    private long lastFrame;
+    /** Asks for the next frame; kept in a field so that a waiting one can be cancelled. */
+    private final Runnable nextFrame = this::invalidate;
+    /** The animation time in milliseconds; time spent paused is not part of it. */
+    private long elapsed;
+    /** When the last frame was drawn; -1 when the next one has nothing to advance from. */
+    private long lastFrame = -1;
+    private boolean paused;
 
     public VisualizerViewCore(Context context) {
         super(context);
@@ -38,6 +44,32 @@
 
     public void queueEvent(Runnable event) {
         queue.post(event);
+    }
+
+    /**
+     * Freezes the animation at the moment last drawn, or lets it run on from there. While paused
+     * no new frames are scheduled; a theme or settings set meanwhile are still drawn, at that same
+     * moment. The time spent paused counts neither in the frame's time nor in its delta. To be
+     * called on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // A frame may be waiting already; resuming must not start a second series beside it.
+            removeCallbacks(nextFrame);
+        } else {
+            // Redraws during the pause have moved lastFrame on, so it is no base to advance from.
+            lastFrame = -1;
+            invalidate();
+        }
+    }
+
+    /** Whether the animation is frozen by setPaused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setThemeElements(RootElement root) {
@@ -72,21 +104,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (startTime < 0) {
-            startTime = now;
-            lastFrame = now;
-        }
+        // A redraw while paused shows the same moment again.
+        long step = paused || lastFrame < 0 ? 0 : now - lastFrame;
+        elapsed += step;
         frame.width = getWidth();
         frame.height = getHeight();
         frame.unit = Math.min(frame.width, frame.height) / 2f;
-        frame.time = (now - startTime) / 1000f;
-        frame.delta = (now - lastFrame) / 1000f;
+        frame.time = elapsed / 1000f;
+        frame.delta = step / 1000f;
         lastFrame = now;
         if (theme != null) {
             theme.render(canvas, frame);
         }
-        if (isAttachedToWindow()) {
-            postInvalidateDelayed(FRAME_MILLIS);
+        if (!paused && isAttachedToWindow()) {
+            postDelayed(nextFrame, FRAME_MILLIS);
         }
     }
 }
